The notification ring setting lets a user have sound, vibration or lights, but only one at a time. Someone who wants a push to both sound and vibrate cannot get that: the three modes exclude each other, and any other number is saved without any effect on how the push alerts. Please add sound together with vibration as mode 3, saved like the others, with modes 0, 1 and 2 unchanged. A settings screen should also be able to ask which mode is saved, and to tell when none has been chosen yet, so it can mark the current choice.

setNotificationRing does two things with the number it receives. It writes it under the key "ring" in the "ring_way" preferences and commits, then it builds a BasicPushNotificationBuilder, sets notificationDefaults according to the number, and hands the builder to JPush. The switch knows 0, 1 and 2, and each case assigns exactly one platform flag: DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS. There is no way to ask for two of them.

The limit comes from the switch and not from the platform. notificationDefaults is a set of bits, and the Android flags are made to be combined: sound is 1, vibration is 2, lights is 4. Sound with vibration is therefore simply 1 | 2, which is 3. The builder already accepts such a value through the same field, so all that is missing is a mode that maps to it.

Take two inputs. With ring 0 the present code saves 0 and sets notificationDefaults to 1; afterwards it does precisely the same. With ring 3 the present code saves 3, falls past every case and leaves whatever defaults the builder came with, so the saved number says nothing about how the push alerts. Afterwards, ring 3 still saves 3, but notificationDefaults becomes 3, sound plus vibration. That is the one number whose result changes, and PersonFragment passes only 0, 1 and 2, so its calls keep what they get today.

I could instead turn the parameter into a bit mask, so that callers combine sound, vibration and lights freely. That would be more general, but it would give new meanings to numbers that are already on devices: a saved 1 means vibration today and would read as sound under the platform's flags. A fourth number beside the existing three avoids any migration. I also decide against DEFAULT_ALL for the new mode, because it would switch on the lights as well, and the request is for two signals only.

The second half of the need is reading the choice back. The method saves the mode, but the preference name and key are literals inside its body, so a screen that wants to highlight the current mode has to repeat "ring_way" and "ring" itself. With a fourth mode this matters more, since a screen with its own idea of the possible values could easily miss the new one. I add getNotificationRing, which opens the same preferences and returns the stored int. To keep writer and reader from drifting apart, both strings move into private constants with their text unchanged, so modes that are already saved are still found.

A fresh install has nothing stored, and the reader must say so honestly. Falling back to 0 would be tempting, but it would claim that the user picked sound when no builder has been installed by this method at all. I return -1 instead, under the name RING_NOT_CHOSEN, which collides with none of the modes. A screen can then leave every option unmarked or show its own default, and that decision stays with the screen. The reader only reads: it saves nothing and does not touch the JPush builder.

The modes get names too: RING_SOUND, RING_VIBRATE, RING_LIGHTS and RING_SOUND_AND_VIBRATE. Until now the meaning of each number lived in a comment above the switch, which was bearable with three values used in one place. Now that a caller will compare a returned value with a mode, bare numbers would spread. The constants are plain ints equal to 0, 1, 2 and 3, so literal arguments still compile and mean the same. Their comment warns against renumbering, because the numbers are what is stored.

Unknown numbers keep their present treatment. If someone passes 7, it is saved and the builder's own defaults stay in force, as now. I do not reject such values, since nobody asks for that and it would change a result. The consequence is that the reader may return 7 as well; it reports what is stored and does not judge it. The comment over the switch has to change, because it says that everything apart from 0, 1 and 2 leaves the defaults alone, which stops being true for 3.

The new mode needs no permission that plain vibration does not already need, so whatever the app declares for mode 1 should cover it. What still has to be checked is whether another class reads the "ring" key directly and assumes it never exceeds 2. The settings screen will also need a fourth entry before users can reach the mode; that is separate work, and until then nothing visible changes for them.

A test should pin down the mapping and the round trip. For modes 0 to 3 the installed builder should carry defaults 1, 2, 4 and 3 respectively, and getNotificationRing should afterwards return the number that was passed. With empty preferences it should return -1 and leave them empty. One more case is worth having: a value written directly as "ring" in "ring_way" must be read back, which protects the stored names against a careless rename.

@@ -3,7 +3,8 @@
  * directory clearing and creation, and dp conversion. Most screen values are computed on first use
  * from the application context and kept in static fields, so they reflect the configuration at
  * that first call. setNotificationRing both saves the chosen mode and installs a matching default
- * builder for JPush notifications.
+ * builder for JPush notifications; getNotificationRing reads the saved mode back. The modes are the
+ * RING_ constants.
  */
 package com.peltevik.uerbl.util;
 
@@ -49,6 +50,21 @@
     private static int pageSizeValue = -1;
     public static float density = 0;
 
+    /**
+     * Notification ring modes. The numbers are saved on the device, so an existing mode must never
+     * be renumbered.
+     */
+    public static final int RING_SOUND = 0;
+    public static final int RING_VIBRATE = 1;
+    public static final int RING_LIGHTS = 2;
+    public static final int RING_SOUND_AND_VIBRATE = 3;
+    /**
+     * Not a mode: the answer of getNotificationRing while nothing has been saved.
+     */
+    public static final int RING_NOT_CHOSEN = -1;
+    private static final String RING_PREFERENCES = "ring_way";
+    private static final String RING_KEY = "ring";
+
     public static boolean isApi14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     public static boolean isApi11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -125,34 +141,49 @@
     }
 
     /**
+     * @param ring One of RING_SOUND, RING_VIBRATE, RING_LIGHTS and RING_SOUND_AND_VIBRATE
      * @category 设置通知响铃模式
      */
     public static void setNotificationRing(int ring, Context context) {
-        SharedPreferences ringShared = context.getSharedPreferences("ring_way",
+        SharedPreferences ringShared = context.getSharedPreferences(RING_PREFERENCES,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ringShared.edit();
         // commit writes synchronously, so the saved mode is on disk before the builder is
         // installed.
-        editor.putInt("ring", ring);
+        editor.putInt(RING_KEY, ring);
         editor.commit();
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
                 context);
         builder.statusBarDrawable = R.drawable.default_avatar;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        // Values 0, 1 and 2 pick sound, vibration or lights; any other value leaves the builder's
-        // defaults untouched.
+        // The defaults are bit flags, so the combined mode sets two of them at once. Any value
+        // that is not a known mode leaves the builder's defaults untouched.
         switch (ring) {
-            case 0:
+            case RING_SOUND:
                 builder.notificationDefaults = Notification.DEFAULT_SOUND;
                 break;
-            case 1:
+            case RING_VIBRATE:
                 builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
                 break;
-            case 2:
+            case RING_LIGHTS:
                 builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
                 break;
+            case RING_SOUND_AND_VIBRATE:
+                builder.notificationDefaults = Notification.DEFAULT_SOUND
+                        | Notification.DEFAULT_VIBRATE;
+                break;
         }
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * @return The mode last saved by setNotificationRing, or RING_NOT_CHOSEN when there is none
+     * @category 获得已保存的通知响铃模式
+     */
+    public static int getNotificationRing(Context context) {
+        SharedPreferences ringShared = context.getSharedPreferences(RING_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return ringShared.getInt(RING_KEY, RING_NOT_CHOSEN);
     }
 
     /**
